A finished upgrade can apply its effect more than once. When research reaches full progress, the upgrade is marked researched and activated, but it keeps being advanced every frame while its science center stays active and alive. Any later completion check can then apply the effect and report completion again, stacking the bonus. An upgrade restored from a save as activated also shows no progress at all. Completing research should apply the effect exactly once and then stop advancing, and a loaded activated upgrade should show full, settled progress.

Each frame, moveActually calls moveResearch. That method returns early only when canContinueResearching() is false, meaning there is no science center or it is inactive or dead. Otherwise it calls researchFactor.move() and, whenever move reports movement, checkToFinishResearch. The finish check only asks whether researchFactor.get() is below 1. Past that it sets researched, calls activate(), which applies the effect through the manager and sets activated, and then calls upgradesManager.onResearchFinished(this).

Nothing in this path ever ends the research. The science center link is deliberately kept, because encode writes its id, so canContinueResearching() stays true for as long as that center lives. researchFactor is never stopped either. Whether the effect gets reapplied therefore depends on move() happening to return false once the value sits at 1. That is probably true for the current move behaviour, but it is not something the upgrade should rely on. activate() has no memory of being run, so every extra finish applies the effect again and notifies the manager again.

Take research launched at speed 1. launchResearch sets the appear speed to 0.01 * 1 = 0.01, so the value reaches 1 after on the order of a hundred moves. On the next frame under the present lines, the center is still active, move() is called again, and if it reports movement, get() is still at least 1. checkToFinishResearch then runs a second time, calling applyActivationEffect and onResearchFinished a second time. Under the new lines, moveResearch returns at once because researched is true, so the finish happens only once.

I want the researched flag to be what ends research, rather than clearing scienceCenter on completion. Clearing the link would change what encode writes after completion, since getScienceCenterId() would fall back to -1, and that changes the values a saved game carries. Checking researched at the top of moveResearch keeps the saved line exactly as it is today. I also hold the factor at 1 and stop it at the moment of completion, using the same setValues then stop pair that defaultValues uses. That way the progress reads exactly 1 afterwards and the factor is no longer running.

As a second line of defence, activate() returns immediately when activated is already true. Decoding an activated line calls activate() directly, and the manager may call it from outside too. Applying the same upgrade's effect twice is probably always a stacking error. The cost of the guard is that decode now expects the upgrade to have been cleared by defaultValues before loading. That is probably how loading already works, since decode never resets the flags itself, but it still has to be checked in the manager's load path. I am rewriting the decode comment to state this expectation, because "applied again" would otherwise read as unconditional.

In decode's activated branch, today only researched, ordered and the effect are restored. researchFactor keeps whatever value it had, which after defaultValues is 0. For a line such as "unit_hp_1 true true true 1.0 12", the restored upgrade is activated but its progress reads 0. With the change it reads 1 and the factor is stopped, matching what a live completion now leaves behind. The dialog item checks activated before it reads progress, so the activated display itself does not change.

The header comment describes the completion sequence, so it needs to say that progress is held at 1, that the effect is applied once, and that a researched upgrade no longer advances. The non-activated branch of decode, encode, isInResearchState and launchResearch stay as they are. The saved line's layout is untouched, though an upgrade loaded as activated now saves its progress as 1 rather than 0.

A test should finish a research, keep the science center active and alive, move the upgrade many more times, and assert that applyActivationEffect and onResearchFinished each ran once. It should also assert that researchFactor.get() is exactly 1 and that researchFactor is no longer in its appear state. A second test should decode an activated line into a freshly defaulted upgrade and check that activated and researched are true, progress is 1, and the effect was applied once. Calling activate() again on that upgrade should leave the effect applied only once.

@@ -1,9 +1,9 @@
 /*
  * Tracks one upgrade's research through its ordered, researched and activated flags and a progress
  * factor started by launchResearch. Progress advances only while the linked science center is
- * active and alive. On reaching 1 the upgrade is marked researched, its effect is applied through
- * the manager, and the manager is told. encode and decode save and restore these values as one
- * space-separated line.
+ * active and alive. On reaching 1 the upgrade is marked researched, its progress is held at 1,
+ * its effect is applied through the manager once, and the manager is told; a researched upgrade
+ * no longer advances. encode and decode save and restore these values as one space-separated line.
  */
 package yio.tro.achikaps_bug.game.upgrades;
 
@@ -87,6 +87,9 @@
 
 
     private void moveResearch() {
+        // The science center stays linked after research ends so that it is still saved, which
+        // keeps canContinueResearching() true; the researched flag is what ends the research.
+        if (researched) return;
         if (!canContinueResearching()) return;
 
         boolean researchMoved = researchFactor.move();
@@ -103,6 +106,10 @@
 
 
     public void activate() {
+        // The effect is applied at most once per upgrade, however often activation is requested,
+        // so that it cannot stack.
+        if (activated) return;
+
         upgradesManager.applyActivationEffect(this);
         activated = true;
     }
@@ -112,6 +119,8 @@
         if (researchFactor.get() < 1) return;
 
         researched = true;
+        researchFactor.setValues(1, 0);
+        researchFactor.stop();
         activate();
 
         upgradesManager.onResearchFinished(this);
@@ -162,11 +171,15 @@
         // type.
         String[] split = source.split(" ");
 
-        // An activated upgrade is restored as researched and ordered, and its effect is applied
-        // again, since the effect itself is not part of the line.
+        // An activated upgrade is restored as researched and ordered with its progress full, and
+        // its effect is applied again, since the effect itself is not part of the line. This
+        // expects the upgrade to have been cleared by defaultValues, as activate() does nothing
+        // for an upgrade that is already activated.
         if (Boolean.valueOf(split[1])) {
             researched = true;
             ordered = true;
+            researchFactor.setValues(1, 0);
+            researchFactor.stop();
             activate();
         } else {
             researched = Boolean.valueOf(split[2]);
